Every service builder takes its rest API key from the shared account manager, and a builder offers no way to supply one of its own. An app that calls the services with more than one key, for example a second account or a test key for one request, has to swap the global key before building and put it back afterwards. That is awkward and unsafe when builders are used from several threads. A builder should accept a key for itself only, and fall back to the shared key when none is given. Existing code that never sets one should behave exactly as today.

Today `getRestApiKey` has one source. It returns `MapmyIndiaAccountManager.getInstance().getRestAPIKey()` on every call, and the comment there makes a point of that: a key set on the manager after the builder was created is still picked up. Builders such as the reverse geocode and Google directions ones call `validateAccessToken(getRestApiKey())` in `build()`. The key a service checks, and probably the key it sends, is therefore always the process-wide one.

That is the gap. The base URL can be changed per builder through `setBaseUrl`, and so can the client app name. The key, which decides which account a request is billed to, cannot. Anyone who needs two keys in one process has to mutate the singleton around each build. Two threads building at the same time can then see each other's key.

I want a per-builder key that takes precedence, with the shared manager as the fallback. The base class is the right home because `getRestApiKey` lives here and every builder inherits it. A subclass-by-subclass setter would repeat the same field many times and leave some builders out.

I could also have snapshotted the manager's key into a field when the builder is constructed. That would break the documented late-binding behaviour and change results for existing callers, so I keep the lookup lazy. The override only short-circuits it when one is set. `null` means "not set", and passing `null` again returns the builder to the shared key. I give no special meaning to any other value. Whatever the caller passes is returned as is and goes through the same `validateAccessToken` check in `build()`. A bad key still fails there with the unchanged message.

For the setter's shape I follow the existing abstract setters, which declare `<T extends MapmyIndiaBuilder> T`. Unlike those, this one has a body in the base class: it stores the key and returns `this` with an unchecked cast. That keeps it a single implementation and needs no abstract method, so no existing subclass has to change to compile. A subclass that wants a narrower return type can still override it the way the builders override `setBaseUrl` with their own `T`. The method is called `setRestApiKey`, matching `getRestApiKey`, because callers must use it by that name. No new imports are needed; `MapmyIndiaAccountManager` is already imported.

Here is an example. The account manager holds "keyA", and one builder is given "keyB". Under the present lines that builder has no way to take "keyB", so `getRestApiKey()` returns "keyA". Under the new lines it returns "keyB" while other builders still get "keyA". After `setRestApiKey(null)` it returns "keyA" again. If the manager's key later changes to "keyC", a builder without an override returns "keyC", exactly as today. A builder with an override keeps returning "keyB".

Some things still have to be checked. Subclasses that build their request headers or query parameters are probably doing so through `getRestApiKey()` rather than reading the account manager directly. Any that go straight to the manager would ignore the override and need a follow-up. The `MapmyIndiaAuthentication` builder overrides `validateAccessToken`, but it still receives whatever key its caller passes. That stays correct as long as the caller passes `getRestApiKey()`.

The field is `protected`, like `baseUrl` and `clientAppName`, so subclasses can read it. I document it, update the `getRestApiKey` javadoc and comment so they no longer claim the manager is the only source, and add a short class-level javadoc stating the order of precedence. I also clarify on `validateAccessToken` that the key it checks is normally the result of `getRestApiKey()`.

A test should pin down four things. Without an override, `getRestApiKey()` follows the account manager, including a change made after the builder was created. With an override, it returns the override regardless of the manager. Setting `null` restores the fallback. An invalid override makes `build()` throw `ServicesException` with the existing message on a builder that validates.

@@ -4,6 +4,11 @@
 import com.weldazo.services.exception.ServicesException;
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
+/**
+ * Base for the service builders. The rest API key comes from the builder itself when one is set
+ * through {@link #setRestApiKey(String)}, and otherwise from the shared
+ * {@link MapmyIndiaAccountManager}.
+ */
 public abstract class MapmyIndiaBuilder {
 
   /**
@@ -13,11 +18,16 @@
    */
   protected String baseUrl = System.getProperty("konnect.mapmyindia", "https://apis.mapmyindia.com/advancedmaps/v1/");
   protected String clientAppName;
+  /**
+   * Rest API key for this builder only; null means the key of the shared
+   * {@link MapmyIndiaAccountManager} is used.
+   */
+  protected String restApiKey;
 
   /**
    * For every REST API call, make sure the rest api key is validated
    *
-   * @param restApiKey string
+   * @param restApiKey string, normally the result of {@link #getRestApiKey()}
    * @throws ServicesException thrown if the rest api key is not valid
    */
   protected void validateAccessToken(String restApiKey) throws ServicesException {
@@ -30,14 +40,34 @@
   }
 
   /**
-   * Fetch the MapmyIndia rest api key from the {@link MapmyIndiaAccountManager}.
+   * Fetch the MapmyIndia rest api key for this builder. A key set through
+   * {@link #setRestApiKey(String)} wins; otherwise the key of the {@link MapmyIndiaAccountManager}
+   * is used.
    *
    * @return String
    */
   public String getRestApiKey() {
-    // Reads the shared account manager on each call, so a key set after this builder was created
-    // is still picked up.
+    if (restApiKey != null) {
+      return restApiKey;
+    }
+    // Without a key of its own, this reads the shared account manager on each call, so a key set
+    // after this builder was created is still picked up.
     return MapmyIndiaAccountManager.getInstance().getRestAPIKey();
+  }
+
+  /**
+   * Optionally use a rest API key for this builder only, e.g. to call the services with a second
+   * account without changing the key of the shared account manager. Pass null to go back to the
+   * account manager's key. Builders that validate {@link #getRestApiKey()} check this key the
+   * same way when the service is built.
+   *
+   * @param restApiKey String, or null
+   * @return Builder
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends MapmyIndiaBuilder> T setRestApiKey(String restApiKey) {
+    this.restApiKey = restApiKey;
+    return (T) this;
   }
 
   /**
